The gantt width tests cover only one value per kind of width, on a single page. Two cases that users depend on every day are not checked. One is that widths saved on the list page should shape the charts when the same user opens the page again. The other is that column widths set for different columns, or set twice for the same column, should add up in the saved setting rather than overwrite each other. The tests should also confirm that a refresh leaves the cached width in the models of both data models. That way a regression in any of these shows up.

The test class opens the two-chart list page in `setUp` and runs one search on it. It then raises custom width events on `ganttctl` and `ganttctl1`. The first test sends one tree width, one initial table width and one column width. It checks the saved user setting, the cached `GanttGlobalModel` of both data models, the event log count and the chart built by a second search. The second test sets one column width, clicks `tblrefresh`, checks both rebuilt charts, and then sends `gtRestData` with a null payload.

Everything happens on the one `page` object. Nothing shows that a saved width outlives that page. The header comment says the event should "save the user's setting", but the only proof of saving is a read of `UserConfigServiceHelper.getSetting` for user 1. No test shows that a newly opened page reads that setting when it builds its chart. If the page later rebuilt charts from the page cache only, every current assertion would still pass. Yet a user who reopens the list would lose the widths.

The column-width setting is also pinned down for a single entry only. The first test expects `{"1":180}` after one `changeColumnsWidth` with index 1 and width 180. That says nothing about a second event for index 0, or a repeated event for the same index. If the handler wrote only the latest index, the saved string would still be exactly `{"1":180}` in that test. If it appended duplicates, the same would hold. So the map semantics that the comment describes ("a JSON map from column index to width") are asserted only in their most trivial shape.

The refresh test checks that both charts come back with `stayInPlace` true and colWidth 150 for column 0. It does not check the cached models. A refresh that rebuilt the chart JSON from the saved setting but left the cache stale would pass today. `model(dataModel)` already exists to read the cache, and the first test already loops over `DATA_MODELS` with it. So the same check fits naturally after the `tblrefresh` log assertion. I add a loop that expects colWidth 150 at column 0 in both models.

For reopening, I add a test that sets a tree width of 260 on `ganttctl` and a column width of 90 for index 1 on `ganttctl1`. It then opens a second page through `GanttTestSupport.openGanttPage(GanttTestSupport.LIST_MULTI)` without calling `reset`, and searches on it. For both controls, the last chart of the reopened page must exist, must have colWidth 90 at column index 1, and must have treeWidth 260 in `viewSchem`. I use index 1 because the first test already relies on a column at that index. I use both controls because the widths are meant to reach both data models. Today nothing asserts this at all. With the new test, a page that fell back to form defaults would fail on the treeWidth of 260.

I considered reusing the same `page` and calling `GanttTestSupport.search` again, as the first test does at its end. That only proves the page cache is consulted. Opening a fresh page is the only way from this class to show the stored setting is read. `reset` in `setUp` probably clears stored settings, so each test still starts clean. Not calling it between the two opens is the point of the new case. I also add `assertNotNull` on each chart, so a missing chart fails with a clear message and not a null pointer on the call to `getJSONArray`. That needs a new static import from the JUnit assertions class, next to the existing ones.

For accumulation, I add a test that sends three events: index 0 width 150 on `ganttctl`, index 1 width 180 on `ganttctl1`, then index 0 width 160 on `ganttctl` again. The saved setting, parsed as a `JSONObject`, must hold exactly two keys, with "0" mapped to 160 and "1" mapped to 180. Both cached models must show colWidth 160 at column 0 and 180 at column 1. Under a handler that keeps only the last event, the saved map would be `{"0":160}`. The size check of 2 and the value 180 for "1" would then fail. Under a handler that ignores repeats, "0" would stay 150 and the 160 check would fail.

I parse the saved map instead of comparing strings because key order in the stored JSON is not something the test should depend on once there is more than one key. The first test keeps its exact string comparison for the single-entry case, so no existing check is loosened. To keep the new test readable, I add a small helper beside `setting` that returns the saved column widths as a `JSONObject`. Both `JSON` and `JSONObject` are already imported.

I deliberately leave the event log out of the accumulation test. The first test's comment says one row per command number, but with three different numbers that does not tell me whether repeated events of one number log once or per event. Asserting either would guess at behaviour that nothing here defines.

Finally, the header comment says the event should "shape the next chart built by a search". With the reopening test, that is also expected of a page opened later by the same user. I extend that sentence so the comment matches what the class now checks. No production names, helpers or existing assertions change. `setUp`, `model`, `setting` and `logs` behave as before.

@@ -2,11 +2,12 @@
  * Checks the width events and the refresh and reset commands on the two-chart gantt list page. A
  * custom event raised on one chart control is expected to save the user's setting and update the
  * cached model of both data models. It should also write an event log row and shape the next chart
- * built by a search.
+ * built by a search, also on a page opened later by the same user.
  */
 package kd.bd.mpdm.formplugin.gantt.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    void savedWidthsShapeTheChartsOfAReopenedPage() {
+        page.customEvent("ganttctl", "changeTreeWidth", "{\"width\": 260}");
+        page.customEvent("ganttctl1", "changeColumnsWidth", "{\"index\": 1, \"width\": 90}");
+        // A second page opened by the same user, without a reset in between, must read the saved
+        // setting rather than fall back to the defaults of the form.
+        ListView reopened = GanttTestSupport.openGanttPage(GanttTestSupport.LIST_MULTI);
+        GanttTestSupport.search(reopened);
+        for (String ctl : new String[] {"ganttctl", "ganttctl1"}) {
+            JSONObject chart = GanttTestSupport.lastChart(reopened, ctl);
+            assertNotNull(chart);
+            assertEquals(90, chart.getJSONArray("columns").getJSONObject(1).getIntValue("colWidth"));
+            assertEquals(260, chart.getJSONObject("viewSchem").getIntValue("treeWidth"));
+        }
+    }
+
+    @Test
     void refreshRebuildsEveryChartAndResetClearsThem() {
         page.customEvent("ganttctl", "changeColumnsWidth", "{\"index\": 0, \"width\": 150}");
         // Refresh rebuilds both charts in place. The column 0 width of 150 stays, and all 3 tasks
@@ -84,6 +101,10 @@
             assertEquals(3, chart.getJSONObject("pageData").getJSONArray("taskDataList").size());
         }
         assertEquals(1, logs("tblrefresh"));
+        // The cached models of both data models still hold the width after the rebuild.
+        for (String dataModel : DATA_MODELS) {
+            assertEquals(150, model(dataModel).getColumns().get(0).getColWidth());
+        }
 
         // gtRestData with a null payload leaves neither control with a chart.
         page.customEvent("ganttctl", "gtRestData", null);
@@ -91,9 +112,33 @@
         assertNull(GanttTestSupport.lastChart(page, "ganttctl1"));
     }
 
+    @Test
+    void columnWidthsAreKeptPerIndexAndTheLatestWins() {
+        page.customEvent("ganttctl", "changeColumnsWidth", "{\"index\": 0, \"width\": 150}");
+        page.customEvent("ganttctl1", "changeColumnsWidth", "{\"index\": 1, \"width\": 180}");
+        page.customEvent("ganttctl", "changeColumnsWidth", "{\"index\": 0, \"width\": 160}");
+        // A later width for an index replaces the earlier one, and the widths of other indexes stay.
+        JSONObject saved = savedColumnWidths();
+        assertEquals(2, saved.size());
+        assertEquals(160, saved.getIntValue("0"));
+        assertEquals(180, saved.getIntValue("1"));
+        for (String dataModel : DATA_MODELS) {
+            GanttGlobalModel model = model(dataModel);
+            assertEquals(160, model.getColumns().get(0).getColWidth());
+            assertEquals(180, model.getColumns().get(1).getColWidth());
+        }
+    }
+
     private GanttGlobalModel model(String dataModel) {
         return (GanttGlobalModel) GanttCacheUtils.getCacheBigObjectWithDataModel(page.getPageCache(), dataModel,
                 "model");
+    }
+
+    /**
+     * The saved column widths, read as a map from column index to width.
+     */
+    private static JSONObject savedColumnWidths() {
+        return JSON.parseObject(setting("_columsWidthConfig"));
     }
 
     private static String setting(String suffix) {
